The playback info that a video item builds for tracking repeats whatever position and duration it is handed. While the player does not yet know a video's length, the duration can be zero or a negative marker, and this is recorded as if it were a real length. A position can likewise be below zero, or run past the end of the video. Such events distort watch time and completion figures. Report an unknown duration as absent, never report a negative position, and never report a position beyond a known duration. Ordinary values must be reported exactly as they are today.

Both `toTrackingData` and `playbackPayload` build a `VideoPlaybackInfo` by copying their arguments straight into it. `toTrackingData` passes `position` through and sets `duration` to null. `playbackPayload` passes `startPosition` as the position and `videoDuration` as the duration. Neither function looks at the values, so the info is only as good as what the player happens to return at that moment.

That is a weak assumption for the duration. A player usually cannot tell the length until the media is prepared, and because `videoDuration` is a plain `Long`, the caller has no way to say "not known". It probably passes on the player's own marker. In ExoPlayer, for example, that marker is `Long.MIN_VALUE + 1`, and other players use -1 or 0. The field in `VideoPlaybackInfo` already has a way to express this, since `toTrackingData` sets it to null. The fault is therefore that `playbackPayload` never uses the absent value and sends a nonsense length instead.

The position has a milder form of the same problem. It can be below zero if it is read before playback has settled, and it can come out slightly larger than the duration at the end of a video, because the two values are read separately and rounded separately. Anyone who divides position by duration then gets a completion above one hundred percent, or a negative one.

Take `playbackPayload(startPosition = 0, videoDuration = Long.MIN_VALUE + 1)`. Today the info carries position 0 and duration -9223372036854775807. With the new code it carries position 0 and a null duration. Now take `playbackPayload(startPosition = 30040, videoDuration = 30000)`. Today it reports position 30040 against duration 30000, and afterwards it reports 30000 for both. A normal call such as position 12000 with duration 30000 gives those same two numbers before and after.

I could correct this where the values are read from the player, but `playbackPayload` is called from several places in `VideoPlayerEventsTracker`, and `toTrackingData` is called from `WatchTabViewModel`. Each of those calls would need the same checks, and a new event could easily forget them. The two builder functions are where every one of these calls turns raw numbers into tracking data, so the rule belongs there. Their signatures stay as they are, so none of the callers has to change.

I put the rules in two small private functions at the end of the file. `trackedDuration` returns the duration only if it is above zero, and null otherwise. `trackedPosition` raises a negative position to zero and then, when a duration is given, caps the position at that duration. They are top-level because they depend only on their arguments and not on any property of the item. `playbackPayload` must work out the duration first and pass the cleaned value to `trackedPosition`. If it passed the raw one, a negative marker would act as the upper limit and turn a perfectly good position into a huge negative number.

Zero needs a deliberate decision. I treat a duration of zero as unknown, because a video with no length cannot be watched and a zero is just as harmful as a divisor. A position of zero is different: it is the normal start of a video and must be kept. When the duration is unknown there is no upper limit, so position 5000 with duration 0 is reported as position 5000 with a null duration. I considered dropping the position as well in that case, but it is still a valid measurement. `toTrackingData` has no duration to compare with, so it only gets the lower limit, and a call with position -1 reports 0 instead of -1.

A consumer of `VideoPlaybackInfo` will now see null durations from `playbackPayload`, where it always saw a number before. Since `toTrackingData` already produces infos with a null duration, the type allows it, but it still has to be checked that whatever handles the events built by `playbackPayload` does not assume a number. The content id, the timestamp and the muted value are filled in as before. I also want the comments to state the rule, so that a caller knows it may pass the player's raw values.

Tests should pin down the boundaries. For `playbackPayload`, durations of -1, 0 and `Long.MIN_VALUE + 1` should all give null, while a duration of 1 should be kept. A position equal to the duration should be left alone, a position one above it should be capped, and a negative position should become 0 whether or not the duration is known. For `toTrackingData`, a negative position should become 0, and a large one should pass through unchanged with the duration still null. The tests should compare individual fields and not whole infos, because `eventTimestamp` comes from the system clock.

@@ -15,6 +15,9 @@
      * A video page. [uri] is the video's asset URI (what is saved and shared), [url] its web page
      * and [videoUrl] the stream the player plays. [width] and [height] give the size used until the
      * player reports the real one.
+     *
+     * The playback infos built here accept the player's raw position and duration. Values that the
+     * player gives before it knows better are cleaned up and never reach the tracking.
      */
     data class VideoFeedUiItem(
         override val id: String,
@@ -38,23 +41,34 @@
     ) : FeedUiItemType(), Serializable {
         val videoId: String get() = id
 
+        /**
+         * The playback info for an event at [position] that carries no duration. A negative
+         * [position] is reported as the start of the video.
+         */
         fun toTrackingData(position: Long, isMuted: Boolean): VideoPlaybackInfo =
             VideoPlaybackInfo(
                 contentId = uri,
                 eventTimestamp = System.currentTimeMillis(),
-                position = position,
+                position = trackedPosition(position, duration = null),
                 duration = null,
                 isMuted = isMuted,
             )
 
-        fun playbackPayload(startPosition: Long, videoDuration: Long): VideoPlaybackInfo =
-            VideoPlaybackInfo(
+        /**
+         * The playback info for an event at [startPosition] of a video that lasts [videoDuration].
+         * The duration is left out while the player does not know it, and the position is kept
+         * between the start of the video and its end, if that is known.
+         */
+        fun playbackPayload(startPosition: Long, videoDuration: Long): VideoPlaybackInfo {
+            val duration = trackedDuration(videoDuration)
+            return VideoPlaybackInfo(
                 contentId = uri,
                 eventTimestamp = System.currentTimeMillis(),
-                position = startPosition,
-                duration = videoDuration,
+                position = trackedPosition(startPosition, duration),
+                duration = duration,
                 isMuted = null,
             )
+        }
     }
 
     /** An ad page at [position] of the feed. */
@@ -80,3 +94,18 @@
     is FeedUiItemType.VideoFeedUiItem -> videoUrl
     else -> id
 }
+
+/**
+ * The duration to report when the player gives [duration], or null if the player does not know it
+ * yet. Until then it gives zero or a negative marker, and neither is a length.
+ */
+private fun trackedDuration(duration: Long): Long? = duration.takeIf { it > 0L }
+
+/**
+ * The position to report when the player gives [position]: never before the start of the video, and
+ * never past its end if [duration] is known.
+ */
+private fun trackedPosition(position: Long, duration: Long?): Long {
+    val fromStart = position.coerceAtLeast(0L)
+    return if (duration == null) fromStart else fromStart.coerceAtMost(duration)
+}
